The parser tests only check toJson when every field is set or every field is at its default. Nothing checks a mix, where one field has a real value and the others are defaults. Add cases for TabInfo and WebViewRequest where only some fields are non-default. They should confirm that exactly those fields are written, that the defaults stay out, and that the output still parses back.

Today the TabInfo and WebViewRequest tests each cover two situations. First, a fully populated object round-trips through toJson and parseJson. Second, an object whose fields all end at their defaults (0 or the empty string) produces an empty JSON object. That shows defaults are omitted when everything is default. It does not show that the omission is decided field by field. An implementation that wrote every key whenever any field was set, or skipped the whole object when one field was empty, would pass both checks. A partially filled object is the realistic case, because servers often send a tab without an id or a request without params.

I want mixed cases that pin the per-field behaviour. For TabInfo, I parse an explicit tabId of 0 with a name of "new". Under the omission rule, toJson should then hold exactly one key, tabName with "new". A copy parsed from that output should have tabId 0 and tabName "new". I also check the reverse: tabId 7 with an empty tabName should give a single-key object containing tabId 7, and a copy should read back 7 and "". For WebViewRequest, I parse method "POST" with an empty params string and no url. toJson should give one key, method, and a copy should read url "", method "POST" and params "".

I pass 0 and "" explicitly wherever I can, rather than leaving keys out. That way the new cases rest on the default values the existing assertions already establish, not on how a missing key is handled. The WebViewRequest case still omits url. The existing test already shows that a missing params ends as "", so a missing url probably behaves the same way. I check the key count with length() together with getString or getInt on the expected key. One key in total, plus the expected key being present, already rules out the default key being written. That avoids pulling in another assertion import.

I leave WebViewCreative alone, since it deliberately writes its -1 defaults. The header comment's claim that some types omit defaults and others write them stays accurate.

Take the TabInfo input {"tabId":0,"tabName":"new"}. The existing assertions only tell us that the all-default object yields length 0. With the new lines, toJson must yield {"tabName":"new"} with length 1, and the copy reads 0 and "new". For {"method":"POST","params":""}, the expected output is {"method":"POST"}, and parsing it back gives url "", method "POST", params "". If toJson ever started writing empty strings, or dropped a set field because a sibling was empty, these lengths and values would catch it.

@@ -38,6 +38,27 @@
         assertEquals(0, tab.tabId);
         assertEquals("", tab.tabName);
         assertEquals(0, tab.toJson().length());
+
+        // Omission is decided per field: with only the name set, just that key is written and a
+        // copy reads the default tabId back.
+        tab.parseJson(new JSONObject("{\"tabId\":0,\"tabName\":\"new\"}"));
+        JSONObject nameOnly = tab.toJson();
+        assertEquals(1, nameOnly.length());
+        assertEquals("new", nameOnly.getString("tabName"));
+        TabInfo nameOnlyCopy = new TabInfo();
+        nameOnlyCopy.parseJson(nameOnly);
+        assertEquals(0, nameOnlyCopy.tabId);
+        assertEquals("new", nameOnlyCopy.tabName);
+
+        // And the other way round: a set tabId with an empty name writes only the tabId.
+        tab.parseJson(new JSONObject("{\"tabId\":7,\"tabName\":\"\"}"));
+        JSONObject idOnly = tab.toJson();
+        assertEquals(1, idOnly.length());
+        assertEquals(7, idOnly.getInt("tabId"));
+        TabInfo idOnlyCopy = new TabInfo();
+        idOnlyCopy.parseJson(idOnly);
+        assertEquals(7, idOnlyCopy.tabId);
+        assertEquals("", idOnlyCopy.tabName);
     }
 
     @Test
@@ -78,6 +99,18 @@
         assertEquals("", request.method);
         assertEquals("", request.params);
         assertEquals(0, request.toJson().length());
+
+        // With only the method set, the empty url and params stay out and a copy gets them back
+        // as the empty string.
+        request.parseJson(new JSONObject("{\"method\":\"POST\",\"params\":\"\"}"));
+        JSONObject methodOnly = request.toJson();
+        assertEquals(1, methodOnly.length());
+        assertEquals("POST", methodOnly.getString("method"));
+        WebViewRequest methodOnlyCopy = new WebViewRequest();
+        methodOnlyCopy.parseJson(methodOnly);
+        assertEquals("", methodOnlyCopy.url);
+        assertEquals("POST", methodOnlyCopy.method);
+        assertEquals("", methodOnlyCopy.params);
     }
 
     @Test
